Photos taken with the phone turned sideways load into the crop screen lying on their side. When the picture is loaded, its EXIF orientation is checked, but only the 90-degree tag is recognised, and even then the code just writes a log line. The bitmap is never turned. Upside-down (180) and 270-degree photos are not detected at all. The crop screen should show every photo the way it was taken, for all three rotation tags, so the crop box and the saved image match what the user sees. If the image cannot be decoded, loading must still behave as it does today.

Today `getBitmap` decodes the file into `mBitmap` through the library loader with a limit of 800 by 800 in Fit mode. It then calls `isRotateImage(path)`. That helper reads `TAG_ORIENTATION`, treats a missing tag as normal, and returns true only for `ORIENTATION_ROTATE_90`. When it returns true, `getBitmap` only logs "rotate". So the orientation information is read and then thrown away. The 180 and 270 tags are never recognised, because the helper answers with a boolean that cannot express them.

Take an example. Suppose a portrait photo stored sideways decodes to 800x600 and carries `ORIENTATION_ROTATE_90`. Under the present lines `mBitmap` stays 800x600, so the user sees it lying on its side, and the crop box is centred in a landscape frame. The same photo tagged `ORIENTATION_ROTATE_270` does not even produce the log line. Under the new lines the first case is rotated 90 degrees clockwise into a 600x800 bitmap. The second is rotated 270 degrees clockwise and also ends up 600x800, now upright. A 180 tag keeps the dimensions and turns the image right side up.

The file already knows how to turn `mBitmap`. `rotateToNormal` builds a matrix with `setRotate(90)` and makes the copy through `BitmapUtil.createBitmap`. If that returns null it retries at a reduced scale using `sampleSize`, and it recycles the old bitmap only when a distinct replacement exists. I don't want a second copy of that out-of-memory handling. Instead I move the body into a private `rotateBitmap(int degrees)` that takes the angle. `rotateToNormal` then becomes a call with 90, so its behaviour and its protected signature stay exactly as they are for subclasses.

For the orientation lookup, I turn the private `isRotateImage` into `getExifRotation`, which returns clockwise degrees. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else gives 0: normal, missing, and the flip or transpose tags. An `IOException` is still printed and also gives 0. Nothing outside this class can call the helper because it is private, so renaming it and changing its return type is safe. I deliberately leave the mirrored tags alone. Handling them needs a scale of -1 on top of the rotation, which is a separate concern, and the new comment in `getBitmap` says they are left as decoded.

In `getBitmap` the rotation runs only when the degrees are non-zero and `mBitmap` is not null. The loader can probably return null for an unreadable file. Today that null simply flows on and gets logged. Calling `rotateBitmap` on it would throw on `getWidth()`, so the guard keeps the failure path the same as now. For a normal photo nothing changes: degrees are 0, no rotation happens, and the same bitmap object is kept. The log text changes from "rotate" to "rotate:" followed by the degrees, which is only diagnostic.

One edge case is memory. Rotating on load goes through the same retry as `rotateToNormal`. If the first copy fails, `sampleSize` doubles and a smaller copy is tried. Because `sampleSize` is a field, a later failed `rotateToNormal` would halve again from there. That matches the existing comment about repeated failures. If the retry also fails, `mBitmap` stays the unrotated original, which is no worse than today.

For callers, the crop subclass calls `getBitmap` and then `showCropControl`. `makeDefault` reads the width and height of `mBitmap` fresh, so `mSquare`, `getInitCrop` and the centred crop box automatically follow the rotated dimensions. For the 600x800 result, a square check and crop sizes are computed on the portrait frame. `cropAndSavePic` draws from the same rotated bitmap, so the saved file is upright too. If any subclass already compensates for EXIF rotation itself, it would now double-rotate. That still has to be checked, though the only known subclass does not appear to do so.

A test should decode images tagged with each of the three rotations and check the resulting dimensions and orientation. For example, an 800x600 decode with tag 6 (`ROTATE_90`) should become 600x800. It should check that an untagged or flipped image keeps the very same bitmap instance. It should also confirm that `rotateToNormal` still turns by exactly 90 degrees.

@@ -272,8 +272,16 @@
 	 * 将图片旋转90度，该动作需要放到cropAndSavePic之前
 	 */
 	protected void rotateToNormal(){
+		rotateBitmap(90);
+	}
+
+	/**
+	 * Rotates mBitmap clockwise by the given degrees, with the same out-of-memory retry as
+	 * rotateToNormal.
+	 */
+	private void rotateBitmap(int degrees){
 		Matrix matrix = new Matrix();
-		matrix.setRotate(90);
+		matrix.setRotate(degrees);
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
 		// BitmapUtil.createBitmap gives null when out of memory; the retry then makes a half-size copy.
@@ -304,25 +312,38 @@
 		mBitmap = com.tencent.snslib.util.BitmapUtil.loadBitmapFromFile(new File(path), 800, 800,
 				com.tencent.snslib.util.BitmapUtil.ResizeMode.Fit);
 		TSLog.d("bitmap:" + mBitmap);
-		if(isRotateImage(path)){
-			TSLog.d("rotate");
+		// Applies the EXIF orientation so the photo is shown and cropped the way it was taken.
+		// Flipped or transposed tags are not handled and leave the bitmap as decoded.
+		int degrees = getExifRotation(path);
+		if(mBitmap != null && degrees != 0){
+			TSLog.d("rotate:" + degrees);
+			rotateBitmap(degrees);
 		}
 
 	}
 	
 
 	
-	private boolean isRotateImage(String filePath){
+	private int getExifRotation(String filePath){
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL);
-			// True only for the 90-degree EXIF tag. A missing tag defaults to normal, and other
-			// rotations or an IOException give false.
-			return (rotation == ExifInterface.ORIENTATION_ROTATE_90);
+			// Maps the three rotation tags to clockwise degrees. A missing tag defaults to normal,
+			// and normal, flipped or transposed tags or an IOException give 0.
+			switch (rotation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return 0;
 	}
 
 
